The two places in the parental control list that look something up by MAC address are harder to read than they need to be: one finds the row to scroll to, the other finds a row's station info. Make both lookups state their intent directly, with scrolling and displayed rows unchanged, so maintainers can check the matching rules at a glance.

Both lookups are correct today but take detours. In the observer, the scroll target comes from `withIndex()` followed by `firstOrNull`, so the predicate has to reach through `it.value`, and the result is an indexed wrapper of which only `target.index` is used. In `convert`, `viewModel?.let { it.staInfoMap }` is just a safe property access. The `if` after it then tests `viewModel == null` again, although a null view model already makes the local `staInfoMap` null.

For the scroll I use `indexOfFirst`, because the position is the only thing needed. It returns -1 when nothing matches, and I map a null `adapter` to -1 as well, so a single `position >= 0` check covers both cases. That check has to stay, since -1 must never reach `scrollToPositionWithOffset`. For the station info, a safe-call chain ending in `get` expresses the same null handling in one expression. I considered keeping the `if` and only dropping its redundant half, but that would still spell out by hand what `?.` already does.

Take a list whose second config has the MAC "aa:bb", with `deviceMac` set to "AA:BB". The present code finds an indexed value with index 1 and scrolls to 1 with offset 0; the new code gets `position` 1 and makes the same call. For "CC:DD" with no such config, the present code gets null and skips the scroll, while the new code gets -1 and skips it too. In `convert`, a config MAC of "AA:BB" is still looked up as "aa:bb", and a null view model still gives a null `staInfo`.

The case-insensitive comparison, the choice of the first match and the lowercase key all have to survive. So does clearing `deviceMac` after the first attempt, whether or not a row matched. A test should pin down a match at index 0, because a check written as `> 0` would silently lose it, as well as a MAC that matches nothing. The comment above the station lookup remains accurate, so it needs no rewording.

@@ -96,8 +96,10 @@
             adapter?.setList(list?.list)
             // Scroll once to the device passed in the arguments
             deviceMac?.let { mac ->
-                adapter?.data?.withIndex()?.firstOrNull { it.value.macAddress.equals(mac, ignoreCase = true) }?.let { target ->
-                    (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target.index, 0)
+                val position = adapter?.data?.indexOfFirst { it.macAddress.equals(mac, ignoreCase = true) } ?: -1
+                if (position >= 0) {
+                    val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(position, 0)
                 }
                 // Cleared even when no item matched, so the scroll is tried only on the first
                 // list, and later refreshes keep the user's position.
@@ -129,12 +131,7 @@
         override fun convert(holder: BaseViewHolder, item: ParentalControlConfig) {
             // Lowercasing the config MAC matches the lowercase keys written by onResponse. The
             // result is null when there is no view model or no matching station.
-            val staInfoMap = viewModel?.let { it.staInfoMap }
-            val staInfo = if (viewModel == null || staInfoMap == null) {
-                null
-            } else {
-                staInfoMap[item.macAddress?.lowercase()]
-            }
+            val staInfo = viewModel?.staInfoMap?.get(item.macAddress?.lowercase())
 
             DeviceIconUtils.setDeviceIcon(holder.getView<ImageView>(R.id.icon), staInfo)
             // The config's description is shown first, and the station's host name is the
